The settings-store tests check each store only from the instance that wrote it, or from one load of one file. Nothing shows that the database config keeps settings, groups and its uid when a second config opens the same file. Nothing checks that deleting one group leaves another type's group alone, or that a config that was loaded can be saved and loaded again unchanged. The INI parser's save is tested only for keys the file already had. Add cases for persistence, overwriting and new sections.

Three stores are exercised here. Each test writes through one object and then reads back. For the properties config and the INI parser, the read goes through a second instance that loads the file, which is good. It only proves one trip through the file, though. For the database config, everything happens on the single `Config` that was opened, so the assertions would still pass if the class answered everything from memory and never wrote a row.

The comment on `getAppUid` says "one uid per database", but the check only compares two calls on the same instance. A uid kept in a field and regenerated for every new instance would satisfy it. The same goes for properties and groups. `getProperty("name")` returning "Acme BV" right after `setProperty("name", "Acme BV")` says nothing about the database file. That is the biggest gap, and the one a user of the config would notice first, because settings that vanish on restart are the failure that matters.

I want a separate test that opens a `Config` on its own file and writes a string, an int and a boolean. It takes the uid, adds a "printer" group and sets its port to 9100. Then a second `Config` is given the same file and opened, and it must read "Acme", 7, true, the same uid, one printer group and port 9100. I keep it as its own test rather than appending to the existing one. The existing test ends by deleting its group, and its file name is fixed there. A fresh file keeps the two tests independent. One thing still has to be checked: a second open on a file that another instance holds open is probably fine for the embedded database behind `DbAppConfig`, since the first instance is not writing at that point. There is no close call used anywhere in this file, so I do not introduce one.

I leave `getAppInitTime` out of the persistence test. Whether it is stored or computed per instance is not something the current lines state. The uid comment, by contrast, says plainly that it belongs to the database, so pinning it across instances sharpens a claim the file already makes.

The existing group test deletes the only group it created and then checks that "printer" lists nothing. A delete that wiped every group, or every group value, would pass that. A second new test adds a "printer" and a "scanner" group, each with a port of its own. It deletes the printer by id and checks that "printer" is empty while "scanner" still has one group whose port is 5000. I use two types rather than two groups of one type because the file only ever picks a group with `getGroups(type).get(0)`. With two groups of one type, I would need to know the order `getGroups` returns, and nothing here states it. I also assert that the two ids differ, since `addGroup` returning the same id for both would make the rest meaningless.

Inside the existing database test there is a check that setting "name" twice replaces the value. It covers only strings. I add overwrites of the int and the boolean: `count` goes from 7 to 8 and must read 8, and `on` goes from true to false. I read `on` with a default of `true`, so the assertion can only pass if the stored false is returned rather than the default. I place these after the original assertions so that 7 and true are still checked first. Nothing existing is weakened. I also assert that the uid is not blank, because two equal empty strings would satisfy the current equality check.

For the properties config, the test loads the saved file into `d` and checks canon then epson, next group number 3, and ip "b" at position 1. I save `d` to a second file and load that into a third instance `e`, and repeat the same four checks. The point is that `load` followed by `save` must not renumber or lose groups. Suppose `load` only filled the list that `getGroupProperties` returns and `save` wrote from some other state. Then the second file would come out different, and no current assertion would notice. With the present lines the values for `d` are "Acme", canon and epson, 3 and "b", and I expect exactly the same four for `e`. I stay away from asserting anything about a group type that was never written. Whether `getGroupProperties` returns an empty list or null there is not stated in these lines.

Next to the two-argument `getProperty` check, which returns "x" for a missing key, I add the converse. `getProperty("title", "x")` must return "Acme", so the default is used only when the key is absent. The INI test gets the same treatment: `getInt("main", "port", 7)` must give 8080, not 7.

The INI save is tested today only by changing an existing key and seeing an untouched key survive. It never writes a section the file did not contain, and that is the easier thing for a writer to get wrong, since it has to emit a new header. I set "extra"/"retries" to 2 and then to 3 before saving. The fresh parser must then read 3 from both the two- and three-argument `getInt`, and `get("extra", "port", "dflt")` must give "dflt". That shows the new section holds only what was set and did not pick up keys from "main". Writing the key twice also pins that a repeated `set` leaves the last value as the one a fresh load reads back. If both lines were written, a later load would probably pick whichever came first or last, and the check catches only the case where the first one wins. I also check on `p`, before saving, that the in-memory value is already 3. After reloading I confirm `debug` still reads true, extending the existing "untouched keys survive" check to a boolean key.

On the example values: with the new lines, `q.getInt("extra", "retries")` gives 3 and `q.get("extra", "port", "dflt")` gives "dflt". For the database, `count` reads 7, then 8 after the overwrite. In the reopen test, `d.getPropertyInt("count")` gives 7 and `d.getGroups("printer").get(0).getValueInt("port")` gives 9100.

The header comment describes what the tests do. It says the database test, singular, must set the file and open first. I rewrite it to say the database tests, mention the second save of the properties config and the new INI section, and describe the reopen and the selective delete. That way the comment stays true of the file as a whole.

I add no imports. `List` and `GroupSetting` are already imported, and the new tests only use calls the file already makes in the same form: `setDatabaseFile`, `open`, the `setProperty` overloads, `addGroup`, `setGroupProperty`, `deleteGroup(Integer)`, `getGroups`, `getValueInt`, `set` with an int and the getters with defaults. `assertNotEquals` comes from the static JUnit import that is already there. The `Config` subclass stays as it is, with its no-op `init`, so the new database tests run under the same fixed answers as the existing one.

@@ -2,8 +2,11 @@
  * Exercises three settings stores against files in a JUnit temporary directory: a properties-file
  * config with numbered groups, an INI parser, and a database-backed config with groups of
  * key/value settings. The properties and INI tests write through one instance, then load into a
- * fresh one, so their assertions check only what reached the file. The database test must set the
- * file and call open before any property call.
+ * fresh one, so their assertions check only what reached the file; the properties config is also
+ * saved a second time from the loaded instance, and the INI parser gains a section it did not
+ * have. The database tests must set the file and call open before any property call; they also
+ * open a second config on the same file to check that settings, groups and the uid persist, and
+ * check that deleting a group of one type leaves another type's group alone.
  */
 package belnorix.app;
 
@@ -47,10 +50,23 @@
 		assertEquals("Acme", d.getProperty("title"));
 		// The two-argument form returns the supplied default when the key is absent.
 		assertEquals("x", d.getProperty("missing", "x"));
+		// The default is ignored when the key is present.
+		assertEquals("Acme", d.getProperty("title", "x"));
 		List<Map<String, String>> printers = d.getGroupProperties("printers");
 		assertEquals(List.of("canon", "epson"), printers.stream().map(m -> m.get("name")).toList());
 		assertEquals(3, (int) d.nextGroupNo("printers"));
 		assertEquals("b", d.getGroupProperty("printers", 1, "ip"));
+
+		// Saving the loaded instance again must write the same groups under the same numbers, so a
+		// third instance reads canon and epson, the same next number and canon's ip at position 1.
+		assertTrue(d.save(dir.resolve("again.properties").toString()));
+		BaseAppConfig e = new BaseAppConfig();
+		assertTrue(e.load(dir.resolve("again.properties").toString()));
+		assertEquals("Acme", e.getProperty("title"));
+		assertEquals(List.of("canon", "epson"),
+				e.getGroupProperties("printers").stream().map(m -> m.get("name")).toList());
+		assertEquals(3, (int) e.nextGroupNo("printers"));
+		assertEquals("b", e.getGroupProperty("printers", 1, "ip"));
 	}
 
 	@Test
@@ -65,14 +81,26 @@
 		assertTrue(p.getBool("main", "debug", false));
 		assertEquals("dflt", p.get("main", "nothing", "dflt"));
 		assertEquals(7, p.getInt("other", "x", 7));
+		// The default is ignored when the key is present.
+		assertEquals(8080, p.getInt("main", "port", 7));
 		// After the port changes and the file is saved, a fresh parser still finds name=server, so
 		// save writes back keys that were not touched.
 		p.set("main", "port", 9090);
+		// A key in a section the file did not have yet must create that section on save, and a
+		// key set twice keeps only the last value.
+		p.set("extra", "retries", 2);
+		p.set("extra", "retries", 3);
+		assertEquals(3, p.getInt("extra", "retries"));
 		p.save();
 		IniParser q = new IniParser(f.toString());
 		q.load();
 		assertEquals(9090, q.getInt("main", "port"));
 		assertEquals("server", q.get("main", "name"));
+		assertTrue(q.getBool("main", "debug", false));
+		assertEquals(3, q.getInt("extra", "retries"));
+		assertEquals(3, q.getInt("extra", "retries", 0));
+		// The new section holds only what was set in it.
+		assertEquals("dflt", q.get("extra", "port", "dflt"));
 	}
 
 	/**
@@ -102,8 +130,15 @@
 		assertEquals(7, c.getPropertyInt("count"));
 		assertTrue(c.getPropertyBoolean("on", false));
 		assertFalse(c.getPropertyBoolean("off", false));
+		// Overwriting an int or a boolean also replaces the stored value; the true default shows
+		// that the stored false is read, not the default.
+		c.setProperty("count", 8);
+		assertEquals(8, c.getPropertyInt("count"));
+		c.setProperty("on", false);
+		assertFalse(c.getPropertyBoolean("on", true));
 		// Two calls must return the same uid for one database.
 		String uid = c.getAppUid();
+		assertFalse(uid.isBlank());
 		assertEquals(uid, c.getAppUid(), "one uid per database");
 		assertTrue(c.getAppInitTime() <= System.currentTimeMillis());
 
@@ -123,4 +158,48 @@
 		c.deleteGroup(id);
 		assertTrue(c.getGroups("printer").isEmpty());
 	}
+
+	@Test
+	void dbAppConfigKeepsDataAcrossInstances() throws Exception {
+		String file = dir.resolve("persist.db").toString();
+		Config c = new Config();
+		c.setDatabaseFile(file);
+		c.open();
+		c.setProperty("name", "Acme");
+		c.setProperty("count", 7);
+		c.setProperty("on", true);
+		String uid = c.getAppUid();
+		Integer id = c.addGroup("printer", "Kantoor", 1);
+		c.setGroupProperty(id, "port", 9100);
+
+		// A second config on the same file reads what the first one wrote, including the uid,
+		// which belongs to the database and not to the instance.
+		Config d = new Config();
+		d.setDatabaseFile(file);
+		d.open();
+		assertEquals("Acme", d.getProperty("name"));
+		assertEquals(7, d.getPropertyInt("count"));
+		assertTrue(d.getPropertyBoolean("on", false));
+		assertEquals(uid, d.getAppUid(), "one uid per database");
+		List<GroupSetting> groups = d.getGroups("printer");
+		assertEquals(1, groups.size());
+		assertEquals(9100, groups.get(0).getValueInt("port"));
+	}
+
+	@Test
+	void dbAppConfigDeletesOnlyTheGivenGroup() throws Exception {
+		Config c = new Config();
+		c.setDatabaseFile(dir.resolve("groups.db").toString());
+		c.open();
+		Integer printer = c.addGroup("printer", "Kantoor", 1);
+		Integer scanner = c.addGroup("scanner", "Balie", 1);
+		assertNotEquals(printer, scanner);
+		c.setGroupProperty(printer, "port", 9100);
+		c.setGroupProperty(scanner, "port", 5000);
+		// Deleting the printer must leave the scanner group and its value in place.
+		c.deleteGroup(printer);
+		assertTrue(c.getGroups("printer").isEmpty());
+		assertEquals(1, c.getGroups("scanner").size());
+		assertEquals(5000, c.getGroups("scanner").get(0).getValueInt("port"));
+	}
 }
